The happiness-bean screen crashes when the server response leaves out one of the three item categories. A missing `dataArr`, `sysArr` or `otherArr` currently throws on the main thread. When that happens the remaining categories are not rebuilt, the last-update label is not stamped and the refresh indicator never stops. An entry inside a category that is not a JSON object is also handed on as null for rendering.

A successful response should always render fully. A missing category should appear empty, entries that are not objects should be skipped, and the other categories, the label and the refresh completion should behave as they do today.

The handler reacts to code 131081. When the response's `type` flag is true, it sets the bean total and then rebuilds three containers in the same way each time. It reads an array with `optJSONArray`, calls `removeAllViews` on the matching container, and loops over `array.length()`, adding `createItemView(array.optJSONObject(i))` for each index. Only after all three loops does it stamp the last-update label. `onPullDownRefreshComplete` runs after the whole branch. The existing comment admits the weakness: all three arrays must be present, because `optJSONArray` returns null for a missing key and `array.length()` then throws.

The failure is worse than one empty list. Take a response of type true, `my_beans` 12, `dataArr` with two objects, `otherArr` empty and no `sysArr`. The bean text becomes "12" and `dataContainer` gets two rows. `sysContainer` is cleared, and then a NullPointerException is thrown. `otherContainer` keeps its old rows, the label is not stamped, and `onPullDownRefreshComplete` is never reached. The exception escapes `handleMessage` on the main thread, which probably takes the app down. A server that leaves out a category because it is empty is a plausible thing to meet, so the screen should not depend on every key being present.

There is a second, smaller gap in the same loops. `optJSONObject(i)` returns null for an entry that is not an object, such as a string or number in the array, and that null goes straight to `createItemView`. I have not checked how `createItemView` handles null, but an item builder probably reads fields from its argument and would fail on it. Skipping such entries fits the loops' purpose of drawing one row per item object.

Since the three loops are identical apart from the container and the key, I want one private helper in the handler that takes a container and a `JSONArray`. It clears the container, returns early when the array is null, and adds a view only for entries that really are objects. The success branch then becomes three calls, one per category, followed by the unchanged label stamping. The shared `array` local in `handleMessage` is no longer needed. The `JSONArray` import stays because the helper's parameter uses it. The helper takes an `android.view.ViewGroup`, so that import is new. The containers are used only through `removeAllViews` and `addView`, and they are probably LinearLayouts or similar, so they pass as ViewGroup.

I considered two other approaches. One is a try/catch around the whole success block. That would stop the crash, but a missing `sysArr` would still leave `otherContainer` stale and the label unstamped, and it would swallow unrelated bugs as well. The other is to treat a missing category as a failed response and show the error toast. That punishes a response that is otherwise fine and throws away the categories that did arrive. Treating absence as empty matches what a user would expect to see. The helper lives in the handler rather than in `HappyBean` because the handler is what interprets the response, and the construction in `HappyBean` (`new HappyBeanHandler(this)`) does not change.

Order still matters in the helper. The container is cleared before the null check, so a category that disappears between two refreshes shows as empty instead of keeping the rows from the previous response. Repeated refreshes still do not stack rows, because every call clears first, as the old loops did. Within a category, items keep their array order because the index still runs from 0 upward. The failure branch, the null-object branch, the toast texts and the refresh completion are untouched. The class header comment currently says only that three containers are rebuilt, so I will extend it to state that missing categories show empty and non-object entries are skipped. The inline comment that calls all three arrays mandatory becomes false and must be replaced.

As a second example, consider `dataArr` holding `{"name":"a"}` followed by the string "x". Today index 1 passes null to `createItemView`, which probably fails. With the helper, `dataContainer` ends up with exactly one row and the string is ignored. A response with all three arrays present and every entry an object gives the same child counts and the same order as today, so well-formed responses look identical.

A test should post a Message with what 131081 and a JSONObject that has type true and no `sysArr`. It should assert that `dataContainer` and `otherContainer` have the expected child counts, `sysContainer` has none, `beansText` shows the bean number, the last-updated label was set, and the refresh view was told the refresh is complete. A second case should pass a mixed array and check that only the object entries become rows. A third should send two refreshes in a row, the first with `sysArr` and the second without, and check that `sysContainer` is empty afterwards rather than keeping the first response's rows.

@@ -1,13 +1,15 @@
 /*
  * Main-thread handler that applies the happiness-bean response posted by HappyBeanLoadTask under
  * code 131081. A successful response updates the bean total, rebuilds three item containers and
- * stamps the last-update label. A failure shows a toast. In every case the pull-to-refresh view is
+ * stamps the last-update label. A category missing from the response is shown empty, and entries
+ * that are not JSON objects are skipped. A failure shows a toast. In every case the pull-to-refresh view is
  * told the refresh is done.
  */
 package net.tortavia.app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 
 import java.util.Date;
 
@@ -26,7 +28,6 @@
 	}
 
 	public void handleMessage(Message msg) {
-		JSONArray array = null;
 		switch (msg.what) {
 		case 131081:
 			if (msg.obj != null) {
@@ -39,28 +40,14 @@
 											.append(happyBean.responseJson
 													.optInt("my_beans", 0)).toString());
 
-					// dataArr, sysArr and otherArr must all be present, since a missing one gives
-					// null and array.length() throws. Each container is cleared first so repeated
-					// refreshes don't stack rows.
-					array = happyBean.responseJson.optJSONArray("dataArr");
-					happyBean.dataContainer.removeAllViews();
-					for (int i = 0; i < array.length(); i++) {
-						happyBean.dataContainer
-								.addView(happyBean.createItemView(array
-										.optJSONObject(i)));
-					}
-					array = happyBean.responseJson.optJSONArray("sysArr");
-					happyBean.sysContainer.removeAllViews();
-					for (int i = 0; i < array.length(); i++) {
-						happyBean.sysContainer.addView(happyBean
-								.createItemView(array.optJSONObject(i)));
-					}
-					array = happyBean.responseJson.optJSONArray("otherArr");
-					happyBean.otherContainer.removeAllViews();
-					for (int i = 0; i < array.length(); i++) {
-						happyBean.otherContainer.addView(happyBean
-								.createItemView(array.optJSONObject(i)));
-					}
+					// dataArr, sysArr and otherArr may each be absent. A missing one leaves its
+					// container empty, so the other categories and the label still update.
+					fillContainer(happyBean.dataContainer,
+							happyBean.responseJson.optJSONArray("dataArr"));
+					fillContainer(happyBean.sysContainer,
+							happyBean.responseJson.optJSONArray("sysArr"));
+					fillContainer(happyBean.otherContainer,
+							happyBean.responseJson.optJSONArray("otherArr"));
 
 					long currentTime = new Date().getTime();
 					// The current time is wrapped in java.sql.Date, a java.util.Date subclass,
@@ -80,4 +67,20 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Clears the container first so repeated refreshes don't stack rows, then adds one item
+	// view per JSON object in items. A missing category (null) leaves the container empty, and
+	// entries that are not JSON objects are skipped instead of reaching createItemView.
+	private void fillContainer(ViewGroup container, JSONArray items) {
+		container.removeAllViews();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				container.addView(happyBean.createItemView(item));
+			}
+		}
+	}
 }
